The three exclusion lists for synchronisation/inscription (student status, type of disciplina, type of inscription) are typed by hand as comma-separated codes, and the settings object keeps the text exactly as typed. A space after a comma, a trailing comma or a doubled comma therefore reaches every consumer, and a code may silently fail to match. The lists should always read as clean codes separated by single commas, with no surrounding spaces or empty entries. Text holding no code at all should read as empty. An unset list must stay unset, and code order and repeated codes must not change.

The three exclusion settings are plain Strings whose content is a list of codes. Today each setter assigns its argument straight to the field, and the comment on the status setter says so openly: the separators and codes are not checked. The status getter's comment then passes the rest of the job on, saying that callers do the splitting and trimming. So the class declares a comma-separated format but does nothing to make the text it holds follow that format.

That matters because of how the text gets there. The description on the status setting asks for codes "a separar por vírgula", which is an invitation to type by hand, and people naturally put a space after a comma or leave one dangling at the end. A code that carries a leading space is a different String from the bare code, so any comparison that skips the trim quietly fails to exclude the students it should. Nothing raises an error; the exclusion just does not happen.

I know of two consumers, AbstractGestaoAvaliacoes and DialogListaAlunosAvaliacao, and each reads all three lists. Whether both trim with the same care still has to be checked, but the weakness stands either way: the same cleaning rule is expected in more than one place, for three settings each time. Cleaning the text where it enters this object makes the rule hold for all of them at once, without either consumer having to change.

I considered having the getters return a collection of codes instead, which would describe the data better. That would break the callers, who assign the result to a String, and it would probably upset the configuration provider too, since the property type would no longer match a text setting. Cleaning inside the getters would keep the type, but the work would be repeated on every read and the field would still hold the untidy text. The setters are the better spot: what is stored is already right. I expect the provider to fill the object through these setters, because the fields are private; that is worth confirming with a real read.

The cleaning itself is small. One private static method, normalizarListaCodigos, splits on the comma, trims each piece, skips the pieces that are empty and joins the rest with a comma again. The comma lives in a constant, SEPARADOR_LISTA_CODIGOS, so that splitting and joining cannot drift apart. All three setters go through the same method; treating only one list would leave the other two with the very same problem.

Take "3, 6" handed to setListaTipoInscricaoExcluir. Under the present assignment the field holds "3, 6", and a plain split on the comma yields "3" and " 6", the second of which does not equal "6". With the new setter the pieces are trimmed and rejoined, so the field holds "3,6" and the same plain split gives two usable codes. Now take " 5,,7, " for the status list. Today it is kept whole, with a space in front, an empty entry in the middle and a blank one at the end. Afterwards it reads "5,7".

The edges need a deliberate choice. A null must stay null, because a list that was never configured is not the same as one configured to be empty, and consumers may well tell the two apart; the method returns early for it, which also avoids calling split on null. An empty String stays an empty String. Text with only blanks or commas, such as " , ", becomes an empty String, since it names no code. A consumer that tests for emptiness then sees the list for what it is, rather than treating a lone comma as a real entry.

I am keeping the method modest on purpose. It does not check that a code exists, does not reorder and does not drop repeats, because a repeated code is harmless in an exclusion list and the administrator's order may be meaningful to whoever reads the setting. Blanks inside a code are also left alone: "5 6" remains one entry, as guessing that a comma was forgotten would change what is being excluded. The declared status default, "5", is already clean and comes out identical, so an installation running on it notices nothing.

The comments have to move along with the behaviour. The status getter should say that the text is already free of stray blanks and empty entries, and that callers still split it themselves. The status and inscription setters both claim to store the text as given, which stops being true, and the disciplina setter deserves a short note of its own.

A test can work on a fresh object with no provider involved: set a value, read it back. It should pin "3, 6" to "3,6", " 5,,7, " to "5,7", " , " to the empty String and null to null, and show that "6,3,6" comes back untouched so order and repeats are protected. Running these cases against each of the three properties matters, since a setter that forgets the call would otherwise go unnoticed.

@@ -36,6 +36,12 @@
 	 * value must match these strings exactly.
 	 */
 	private static final String                LOV_VALUES_DOCENTE_EDITAR     = 	"N=Não,S=Sim (independente da flag de edição),SF=Sim (se a flag de edição estiver ativa)";
+
+	/**
+	 * Separator between the codes of the three exclusion lists, used both to split the configured
+	 * text and to join it again.
+	 */
+	private static final String                SEPARADOR_LISTA_CODIGOS       = ",";
 
 	/**
 	 * Cache filled lazily by getInstance. While it is null, the next getInstance call reads the
@@ -375,7 +381,8 @@
 
 	/**
 	 * Comma-separated codes; the default 5 is a single code. The String is returned unsplit, so
-	 * callers do the splitting and trimming.
+	 * callers do the splitting, but the setter has already removed blanks around the codes and
+	 * empty entries.
 	 */
 	@ConfigAlias(name = "Status dos alunos a excluir da sincronização/inscrição", description = "Código(s) de status (a separar por vírgula) do aluno a excluir na sincronização/inscrição de alunos nos momentos de avaliação")
 	@ConfigDefault(value = "5")
@@ -384,10 +391,11 @@
 	}
 
 	/**
-	 * Stores the list text as given; the separators and codes are not checked.
+	 * Stores the list without blanks around the codes and without empty entries. Whether each code
+	 * exists is not checked.
 	 */
 	public void setListaStatusExcluir(String listaStatusExcluir) {
-		this.listaStatusExcluir = listaStatusExcluir;
+		this.listaStatusExcluir = normalizarListaCodigos(listaStatusExcluir);
 	}
 
 	/**
@@ -399,8 +407,12 @@
 		return listaTipoDisciplinaExcluir;
 	}
 
+	/**
+	 * Cleans the list in the same way as the status list. Null is kept, so an unset list stays
+	 * unset.
+	 */
 	public void setListaTipoDisciplinaExcluir(String listaTipoDisciplinaExcluir) {
-		this.listaTipoDisciplinaExcluir = listaTipoDisciplinaExcluir;
+		this.listaTipoDisciplinaExcluir = normalizarListaCodigos(listaTipoDisciplinaExcluir);
 	}
 
 	/**
@@ -414,10 +426,35 @@
 	}
 
 	/**
-	 * Stores the list text as given, without parsing it.
+	 * Cleans the list in the same way as the status list, so "3, 6" is stored as "3,6".
 	 */
 	public void setListaTipoInscricaoExcluir(String listaTipoInscricaoExcluir) {
-		this.listaTipoInscricaoExcluir = listaTipoInscricaoExcluir;
+		this.listaTipoInscricaoExcluir = normalizarListaCodigos(listaTipoInscricaoExcluir);
+	}
+
+	/**
+	 * Rewrites a hand-typed list as codes separated by single commas: blanks around each code are
+	 * trimmed and empty entries are dropped. Order and repeated codes are kept. Null gives null,
+	 * and a text without any code gives an empty String.
+	 */
+	private static String normalizarListaCodigos(String lista) {
+		if (lista == null) {
+			return null;
+		}
+		
+		StringBuilder codigos = new StringBuilder();
+		for (String parte : lista.split(SEPARADOR_LISTA_CODIGOS)) {
+			String codigo = parte.trim();
+			if (codigo.isEmpty()) {
+				continue;
+			}
+			if (codigos.length() > 0) {
+				codigos.append(SEPARADOR_LISTA_CODIGOS);
+			}
+			codigos.append(codigo);
+		}
+		
+		return codigos.toString();
 	}
 
 }
